A code set can only be changed one code at a time, or have its whole contents replaced. Code that wants to merge several codes into an existing set has to call the single-code add in a loop, which re-sorts the list after every insertion. Code that wants to take several codes out has to loop as well. Please support adding a group of codes to a set in one call, skipping codes already present or repeated, and removing a group of codes in one call. The resulting order must still follow the chart.

Today a CodeSet has three ways to change its codes. addCode appends one element if it is not already contained and then calls sortCodes with the chart. removeCode drops one element and does not re-sort. setCodes throws away whatever was there and copies the given array. Nothing in between lets a caller merge a batch into what is already present. The menu action works one element at a time through addCode and removeCode, and anything that wants to apply several codes at once has to repeat those calls itself.

The cost of looping over addCode is not only verbosity. Each successful call runs sortCodes, which turns the chart's codes into an array and scans the list with lastIndexOf for every chart code until offset reaches size - 1. For a batch of n new codes that whole pass runs n times when once would do. Calling setCodes instead is not a substitute. It discards the existing codes, and it copies the array as given, so duplicates inside the array survive. addCode deliberately prevents duplicates.

I want a bulk add that takes a CodeElement array and the chart, just like setCodes, so it reads naturally next to it. It creates the list lazily the same way addCode does. It applies the same contains check per element, so codes already in the set and codes repeated within the array are both added once. It sorts a single time at the end, and only if at least one element was actually added. If nothing new came in, the list is already in chart order and sorting would be wasted work, just as addCode skips the sort when its contains check fails. A null or empty array returns at once and leaves the list untouched. That means a set whose list is still null stays null, and hasCodes and getCodes behave exactly as before.

The bulk remove takes an array and calls remove for each element. Like removeCode, it needs no re-sort, because removing elements from a list that follows the chart order leaves the rest in chart order. It does nothing when the list is null or the array is null. Codes that are not in the set are simply ignored, since List.remove returns false for them. List.remove also takes out only the first occurrence. A set built through setCodes from an array with repeats could hold a code twice, and removing it once leaves the other copy. That matches removeCode, and I keep it that way rather than change the meaning of removal for one method.

I considered making addCode itself smarter, for example by deferring the sort. But every caller relies on the list being sorted immediately after addCode returns, and getCodes hands out the order directly. A separate method keeps the existing single-code path exactly as it is. The menu action's addCode, removeCode and getCodes calls compile and behave as today.

An example with chart order A, B, C and a set holding [B]. Adding C, A and C through three addCode calls gives [B, C] after the first. The second gives [B, C, A], and sortCodes swaps A into position 0 and then B into position 1, ending at [A, B, C]. The third call is skipped by contains. That is two sorts. With the bulk add, C and A are appended to give [B, C, A], the repeated C is skipped, and one sort yields the same [A, B, C]. Removing A and D from [A, B, C] in bulk gives [B, C], and D is ignored.

The field comment on codes says the list is reordered whenever codes are added or set. That stays true, but I extend it to mention additions in bulk so the comment names every path that sorts. The sortCodes note that callers create the list before sorting still holds, because the bulk add creates it before reaching the sort.

A test should pin down several things. A bulk add into an empty set with an unordered array yields chart order. Repeats in the array, and codes already present, appear once. An empty or null array leaves hasCodes false on a fresh set. A bulk remove of a mix of present and absent codes leaves the remaining codes in chart order.

@@ -20,8 +20,9 @@
      */
     private MetaModelElement to;
     /**
-     * List of code elements. Whenever codes are added or set, the list is
-     * reordered to follow the order of the codes in the chart type.
+     * List of code elements. Whenever codes are added (one at a time or in
+     * bulk) or set, the list is reordered to follow the order of the codes in
+     * the chart type.
      */
     private List codes;
 
@@ -126,6 +127,38 @@
     }
 
     /**
+     * Adds all of <CODE>newCodes</CODE> to the existing code set. Codes that
+     * are already in the set, or that appear more than once in
+     * <CODE>newCodes</CODE>, are added only once. The codes are sorted a
+     * single time after all of them have been added.
+     * 
+     * @param newCodes
+     *            the code elements to be added.
+     * @param chart
+     *            The chart type whose code order is used for sorting.
+     */
+    public void addCodes(CodeElement[] newCodes, ChartType chart) {
+        if (newCodes == null || newCodes.length == 0)
+            return;
+
+        if (codes == null)
+            codes = new ArrayList();
+
+        boolean added = false;
+
+        for (int i = 0; i < newCodes.length; i++) {
+            if (!codes.contains(newCodes[i])) { // Don't add the same code twice.
+                codes.add(newCodes[i]);
+                added = true;
+            }
+        }
+
+        // Sort once for the whole batch, and only if something was added.
+        if (added)
+            sortCodes(chart);
+    }
+
+    /**
      * Removes <CODE>code</CODE> from the existing code set.
      * 
      * @param code
@@ -134,6 +167,23 @@
     public void removeCode(CodeElement code) {
         if (codes != null)
             codes.remove(code);
+
+        // No need to sort the remaining codes.
+    }
+
+    /**
+     * Removes every code in <CODE>oldCodes</CODE> from the existing code set.
+     * Codes that are not in the set are ignored.
+     * 
+     * @param oldCodes
+     *            the code elements to remove.
+     */
+    public void removeCodes(CodeElement[] oldCodes) {
+        if (codes == null || oldCodes == null)
+            return;
+
+        for (int i = 0; i < oldCodes.length; i++)
+            codes.remove(oldCodes[i]);
 
         // No need to sort the remaining codes.
     }
